While a vend is running, callers of UnionCreatorRuntime can only wait for the final outcome. The runtime already notices when the board confirms the vend command and when the channel starts picking and then vending, but it passes none of this on except as diagnostic text. A screen that wants to show the customer what is happening has nothing reliable to use. Let whoever creates the runtime optionally receive each of these steps once, in order, with the board and channel, and never after the vend has ended. Existing construction and the final outcome must stay as they are.

The runtime follows a vend closely while it runs. When a frame passes FrameCodec2.matchesChannel for the first time, the listener sets vend.acked, removes the retry and logs a confirmation. After that, state 0x02 sets pickingObserved, and state 0x04 sets vendingObserved if picking was seen. These are exactly the steps a user interface would want to show, yet they stay inside ActiveVend as private bookkeeping for the retry and for the decisions on later states.

Apart from the raw statuses handed to sessionState, the only news of these steps that leaves the class along the way is logVend, which dispatches a DriverEvent.Diagnostic with a Chinese sentence built for a log. A caller could search that text for a channel or a state, but then a change of wording would break a screen. VendResult does not help either, because it describes the outcome and goes out with the final VendCallback event. What is missing is a typed signal for the steps in between.

I want the signal to be optional and local to this class. A new DriverEvent variant would reach every consumer of the bridge, and any exhaustive handling of those events elsewhere would probably need a new branch. A nullable constructor parameter that defaults to null touches nobody who does not ask for it. I add @JvmOverloads so that the constructor taking only a BoardStatusRegistry still exists for Java callers as well as Kotlin ones.

A polling method that returns the current step would be smaller, but a poller can miss a short step completely. If the board moves from 0x02 to 0x04 between two polls, picking is never seen. A callback fits better, because the listener code already sits at the exact points where each step becomes known.

There are three steps: ACKNOWLEDGED, PICKING and VENDING. I deliberately leave out a finished step. The outcome already travels through the completion and the VendCallback event, and a second way to learn it would raise the question of which one to trust. Each report carries boardIndex, channel and the phase, because the same channel number can exist on both boards.

Repeated status frames are the first edge case. Assigning true to pickingObserved again is harmless, but calling a listener again is not. I therefore keep the furthest phase on ActiveVend and send every change through one helper, advancePhase, which returns when the next phase is not beyond the current one. Kotlin enums compare by declaration order, so the order of the constants carries meaning, and the comment on VendPhase says so.

The same rule settles an odd order of frames. The confirmation test and the status test are separate checks on each frame, so a status with 0x02 could in principle be handled before any frame counts as the confirmation. In that case PICKING is reported first, and a later ACKNOWLEDGED is ignored because it lies behind. The caller may miss a step that has already been overtaken, but progress never appears to go backwards.

Threads are the second concern. The steps are discovered inside onDataReceived, which probably runs on the serial reader, and foreign code there could hold up incoming data. I post the report to workerHandler instead, which the confirmation branch already uses to remove the retry. Reports from one vend are posted in the order in which the phases advance. The cost is that a slow listener delays whatever else waits on the command thread, including the 60 s timeout, so the interface comment asks implementations to return quickly.

Posting also means that the vend can end before the report runs. If one block of data contains 0x04 and then 0x05, VENDING is posted and finishVend follows at once on the reading thread. The posted block therefore checks isActiveVend again and drops the report when the vend is no longer current. A narrow window remains in which a vend ends just after that check while the listener is being called. Closing it would mean holding lifecycleLock around foreign code, and the deadlocks this invites would be worse than a brief overlap. The report may then still be running while the outcome goes out, but no report starts its check after the vend has ended and gets through.

Take board 1, channel 12, a confirmation frame and then the states 02, 02, 04, 05 in separate blocks. Today the flags end up as acked, pickingObserved and vendingObserved, and 0x05 finishes the vend with SENT, with only diagnostics before that. With the listener set, and the command thread keeping pace, it receives ACKNOWLEDGED, PICKING and VENDING for board 1 and channel 12, one call each. The second 02 reports nothing, because PICKING is not beyond PICKING. The 0x05 branch is untouched, so the vend still finishes with SENT.

Now take a channel that sends 04 and 05 with no 02 before them. Today 0x04 leaves vendingObserved false because pickingObserved is false, and 0x05 is skipped by the continue. The call to advancePhase for VENDING sits inside the same condition, so no VENDING step is reported here either. Announcing it would tell the customer that the product is on its way while the runtime itself does not accept that sequence as a vend. With no listener set, advancePhase only records the phase and returns before posting anything.

A test should feed these two sequences through a registered listener and compare the full list of reports, including the single PICKING for a repeated 02. It should also put 0x04 and 0x05 into one block while the command thread is held busy, and check that no VENDING arrives once the vend has ended. A last case should build the runtime with only the registry and confirm that a full vend still completes with SENT. The new phase field goes at the end of ActiveVend with a default of null, so existing calls to its constructor keep their meaning.

@@ -14,8 +14,14 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
-class UnionCreatorRuntime(private val sessionState: BoardStatusRegistry) :
-    SendPort {
+/**
+ * progressListener, when given, is told each step that a running vend reaches; the outcome itself
+ * still arrives only through sendSuspend and the VendCallback event.
+ */
+class UnionCreatorRuntime @JvmOverloads constructor(
+    private val sessionState: BoardStatusRegistry,
+    private val progressListener: VendProgressListener? = null,
+) : SendPort {
 
   /**
    * The thread starts only on the first read of workerThread; the delegate is kept so shutdown can
@@ -233,6 +239,27 @@
     activeVend === vend
   }
 
+  /**
+   * Records a phase only when it lies beyond the current one, so repeated status frames report
+   * nothing. The report is posted to the worker thread to keep foreign code off the serial
+   * callback; isActiveVend is checked again there, which drops a step that the outcome has
+   * overtaken.
+   */
+  private fun advancePhase(vend: ActiveVend, next: VendPhase) {
+    val current = vend.phase
+    if (current != null && next <= current) return
+    vend.phase = next
+    val listener = progressListener ?: return
+    val progress = VendProgress(
+        boardIndex = vend.boardIndex,
+        channel = vend.channel,
+        phase = next,
+    )
+    workerHandler.post {
+      if (isActiveVend(vend)) listener.onVendProgress(progress)
+    }
+  }
+
   private fun logVend(vend: ActiveVend, message: String) {
     SerialBridge.dispatch(DriverEvent.Diagnostic("union_creator", "板组${vend.boardIndex} $message"))
   }
@@ -294,6 +321,8 @@
       var listener: DataListener? = null,
       var retry: Runnable? = null,
       var timeout: Runnable? = null,
+      // Furthest step reached so far, null before the first one; written only by advancePhase.
+      @Volatile var phase: VendPhase? = null,
   )
 
   private class VendListener(
@@ -311,6 +340,7 @@
           vend.acked = true
           owner.workerHandler.removeCallbacks(retry)
           owner.logVend(vend, "出货08已收到下位机确认，货道${vend.channel}")
+          owner.advancePhase(vend, VendPhase.ACKNOWLEDGED)
         }
         val status = FrameCodec2.parseStatus(frame) ?: continue
         owner.sessionState.updateStatus(vend.boardIndex, status)
@@ -330,11 +360,17 @@
 
         // 0x02 picking, 0x04 vending, 0x05 done; 0xE0..0xE8 and 0xF0..0xF3 are failures.
         when (status.state) {
-          0x02 -> vend.pickingObserved = true
+          0x02 -> {
+            vend.pickingObserved = true
+            owner.advancePhase(vend, VendPhase.PICKING)
+          }
           // Success needs the order 0x02, 0x04, 0x05: the sequence 02, 05 is ignored, while 02,
           // 04, 05 finishes with SENT. E0..E8 fail at any point, but F0..F3 fail only after
           // picking was seen.
-          0x04 -> if (vend.pickingObserved) vend.vendingObserved = true
+          0x04 -> if (vend.pickingObserved) {
+            vend.vendingObserved = true
+            owner.advancePhase(vend, VendPhase.VENDING)
+          }
           0x05 -> {
             if (!vend.vendingObserved) continue
             owner.finishVend(vend, SendStatus.SENT, VendResult(true, status.state, "出货完成"))
@@ -382,4 +418,31 @@
    */
   data class VendResult(val success: Boolean, val code: Int, val message: String)
 
+  /**
+   * Steps of a running vend before its outcome. advancePhase compares them by declaration order,
+   * so a new step must be placed where the board reaches it.
+   */
+  enum class VendPhase {
+    // The board confirmed the vend frame, so it is no longer re-sent.
+    ACKNOWLEDGED,
+    // The vend's channel reported state 0x02.
+    PICKING,
+    // The vend's channel reported state 0x04 after 0x02.
+    VENDING,
+  }
+
+  /**
+   * One step reached by the vend on the given channel; boardIndex is 1 or 2, because both boards
+   * can have the same channel number.
+   */
+  data class VendProgress(val boardIndex: Int, val channel: Int, val phase: VendPhase)
+
+  /**
+   * Called on the command thread without lifecycleLock held, at most once per phase of a vend. It
+   * should return quickly, because the retries and the 60 s timeout run on the same thread.
+   */
+  fun interface VendProgressListener {
+    fun onVendProgress(progress: VendProgress)
+  }
+
 }
